The message history for a conversation can only be read as one fixed window: the 100 newest messages between two users. Nothing lets a caller fetch the messages older than that, so a chat screen cannot scroll back through a longer history. Calling the existing query again only returns the same newest messages. I want a way to load the page of messages that comes before a given message date, with a page size the caller chooses. There should also be a cheap way to ask whether any older messages remain, so the UI knows when to stop asking.

Today `queryMSG(selfUid, userUid)` builds an OR of two ANDs over `SenderID` and `ReceiverID`, so it covers both directions of the conversation. It calls `limit(100)` and `orderDesc(MSGDao$Properties.Date)`, lists the rows and reverses them, so the caller gets the newest 100 oldest first. The comment spells out the example: with 150 stored messages the 51st to the 150th come back. The first 50 are unreachable through this class, and a second call returns exactly the same window. There is no cursor, no offset and no size parameter, so a history view has no way to page backwards.

The need comes straight from that shape. The query already sorts by `Date` descending before limiting, which is just what a "previous page" query needs. The only pieces missing are an upper bound on the date and a caller-chosen limit. So the feature is an overload-like sibling that adds one more condition, `MSGDao$Properties.Date.lt(beforeDate)`, beside the conversation condition. The same descending sort, limit and reverse then give the page just before the cursor, oldest first, matching the order `queryMSG` already returns.

I use a date cursor rather than an offset. With `offset`, every new message that arrives while the user scrolls shifts the window, so messages get duplicated or skipped between pages. A cursor taken from the oldest message already on screen does not move when newer rows are inserted. `QueryBuilder` supports `offset`, but that only works together with `limit` and suffers from that drift, so it is the weaker choice here.

The cursor has one known weakness. Because the bound is a strict `lt`, suppose two messages share the exact `Date` value of the oldest one already shown, and only one of them made it into the previous page. The other is then skipped. Breaking the tie properly would need a second ordering key, such as the row id. I would rather not lean on a property name of `MSGDao$Properties` that this class does not already use. So I document the limitation in the Javadoc instead of half-solving it. For typical millisecond timestamps, ties are rare.

The parameter type is `long`. greenDAO's property conditions take an `Object` and accept a `Long` both for a long column and for a `java.util.Date` column, which is stored as its millisecond value. So the caller passes the stored date value of the oldest message it holds. The Javadoc describes it as a value of the `Date` column rather than committing to a unit the class does not control.

For the page size, a caller passing zero or a negative number almost certainly means "the usual amount", not "nothing". So any `count <= 0` falls back to the same 100 that `queryMSG` uses. To keep those two numbers from drifting apart, I pull the literal into a public constant, `DEFAULT_MSG_PAGE_SIZE`, next to `TAG`, and `queryMSG` uses it. Its behaviour is unchanged: the limit is still 100 and the Javadoc's "at most 100" stays true. A positive count is used as given. I do not cap it, since the existing method does not cap anything either and callers know their screen.

The conversation condition now appears in two queries, three counting the existence check. So I move it into a private helper that takes the `QueryBuilder<MSG>` and the two uids and returns the `or(and(...), and(...))` condition. `QueryBuilder.or` and `and` are instance methods that need the builder, which is why the builder is passed in. The helper keeps the exact operand order `queryMSG` uses today, user-to-self first and then self-to-user, so the SQL `queryMSG` produces stays the same. I leave `deleteAllMSG` alone. It matches on `getId()` of `LiveUserInfo` objects with the operands in the other order, and changing it is no part of paging.

The existence check, `hasMoreMSGBefore(selfUid, userUid, beforeDate)`, uses the same two conditions and `QueryBuilder.count()`, returning whether the count is above zero. That lets the UI stop showing a "load earlier" control without fetching a page just to find it empty. Fetching a page and checking for emptiness would also work. But then every scroll to the top would end in one wasted list query, and the caller would have no way to decide up front whether to show the control.

Both new methods follow the style of the other query methods in this class, which do not catch exceptions. `getMSGDao()` returning null therefore surfaces as a `NullPointerException` to the caller, just as it does for `queryMSG` and `loadChatList`. The class header says query methods let exceptions reach the caller, and I keep that true. I add one sentence to the header saying messages can be read in pages, so the summary still describes what the class covers.

Take the example from the existing comment. Suppose 150 messages between the two users have `Date` values 1 to 150. `queryMSG` returns dates 51 to 150, index 0 holding 51, which is unchanged. Then `queryMSGBefore(self, user, 51, 0)` matches dates 1 to 50. Count 0 falls back to 100, and the descending order with limit gives 50 down to 1. After the reverse the caller gets 1 to 50, index 0 holding date 1. `hasMoreMSGBefore(self, user, 1)` then counts rows with `Date < 1` and returns false, so paging stops. Before this feature the only call available was `queryMSG`, which yields 51 to 150 again however often it is repeated.

A second example shows an explicit size. With the same data, `queryMSGBefore(self, user, 120, 30)` matches dates 1 to 119. It takes the 30 newest of those, 119 down to 90, and returns 90 to 119 in ascending order. `hasMoreMSGBefore(self, user, 90)` returns true because dates 1 to 89 remain.

Messages from other conversations must not leak in. The AND inside each OR branch pins both ends, and the date condition is ANDed on top of the whole OR, because `where(cond, more...)` joins its arguments with AND. A message from the self user to a third user with `Date` 10 is therefore excluded even though it passes the date bound.

Tests should pin several things. `queryMSG` still returns the newest 100 oldest first. `queryMSGBefore` with the oldest shown date returns exactly the preceding page, oldest first, and never includes the cursor row itself. A non-positive count yields up to 100 rows. A positive count is honoured. Rows from other pairs are excluded in both directions. `hasMoreMSGBefore` flips to false once the oldest stored message is the cursor. It is also worth one test that records the tie behaviour: two messages with the same date straddling a page boundary, to document that the second is skipped under the strict bound.

Nothing existing changes for callers. The names and signatures of `queryMSG` and every other method stay as they are, and the stored schema is untouched. The additions are the public constant, the two public methods and the private condition helper.

@@ -4,7 +4,8 @@
  * through a private getter that logs a failure and returns null. The single-entity save, delete
  * and update methods wrap their work in try/catch, so a missing DAO or a failed statement is only
  * logged. Exceptions from the query and relationship-insert methods reach the caller. The bulk
- * deletes reuse the guarded single-entity deletes row by row.
+ * deletes reuse the guarded single-entity deletes row by row. The messages of a conversation can
+ * be read as the newest page and then page by page further back by date.
  */
 package com.eldanex.live.sdk.room.green;
 
@@ -27,6 +28,12 @@
 
 public class DaoHelper {
     public static final String TAG = "DaoHelper";
+
+    /**
+     * Number of messages returned by queryMSG, and by queryMSGBefore when it is given no positive
+     * page size.
+     */
+    public static final int DEFAULT_MSG_PAGE_SIZE = 100;
 
     /**
      * Returns null instead of throwing when GreenDaoUtils or its session cannot supply the DAO,
@@ -246,14 +253,53 @@
      */
     public static List<MSG> queryMSG(long selfUid, long userUid) {
         QueryBuilder<MSG> result = getMSGDao().queryBuilder();
-        result.where(result.or(result.and(MSGDao$Properties.SenderID.eq(userUid), MSGDao$Properties.ReceiverID.eq(selfUid)), result.and(MSGDao$Properties.SenderID.eq(selfUid), MSGDao$Properties.ReceiverID.eq(userUid)), new WhereCondition[0]), new WhereCondition[0]);
+        result.where(conversationCondition(result, selfUid, userUid), new WhereCondition[0]);
         // In the generated SQL the sort comes before the limit, so the 100 newest messages are
         // kept, and the reverse below returns them oldest first. For example, with 150 messages
-        // stored, the 51st to the 150th by date are returned, and index 0 holds the 51st.
-        result.limit(100);
+        // stored, the 51st to the 150th by date are returned, and index 0 holds the 51st. The
+        // earlier ones are reached through queryMSGBefore.
+        result.limit(DEFAULT_MSG_PAGE_SIZE);
         result.orderDesc(MSGDao$Properties.Date);
         List<MSG> list = result.list();
         Collections.reverse(list);
         return list;
     }
+
+    /**
+     * The page of messages exchanged in either direction between the two users whose Date is
+     * strictly less than beforeDate, at most count of them, ordered oldest first like queryMSG.
+     * beforeDate is a value of the Date column, normally the date of the oldest message the caller
+     * already holds. A count of zero or less means DEFAULT_MSG_PAGE_SIZE. Because the bound is
+     * strict, a message sharing exactly the cursor date with one already loaded is not returned.
+     */
+    public static List<MSG> queryMSGBefore(long selfUid, long userUid, long beforeDate, int count) {
+        QueryBuilder<MSG> result = getMSGDao().queryBuilder();
+        result.where(conversationCondition(result, selfUid, userUid), MSGDao$Properties.Date.lt(beforeDate));
+        // Same shape as queryMSG: the newest rows below the cursor are kept by the descending sort
+        // and the limit, then reversed. With dates 1 to 150 stored, a cursor of 51 and a count of
+        // 0 give dates 1 to 50, index 0 holding date 1.
+        result.limit(count > 0 ? count : DEFAULT_MSG_PAGE_SIZE);
+        result.orderDesc(MSGDao$Properties.Date);
+        List<MSG> list = result.list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Whether any message between the two users, in either direction, has a Date strictly less
+     * than beforeDate, so that queryMSGBefore with the same cursor would return a non-empty page.
+     */
+    public static boolean hasMoreMSGBefore(long selfUid, long userUid, long beforeDate) {
+        QueryBuilder<MSG> result = getMSGDao().queryBuilder();
+        result.where(conversationCondition(result, selfUid, userUid), MSGDao$Properties.Date.lt(beforeDate));
+        return result.count() > 0;
+    }
+
+    /**
+     * Matches the messages sent from userUid to selfUid or from selfUid to userUid. The condition
+     * belongs to the given builder, because greenDAO builds or and and through it.
+     */
+    private static WhereCondition conversationCondition(QueryBuilder<MSG> result, long selfUid, long userUid) {
+        return result.or(result.and(MSGDao$Properties.SenderID.eq(userUid), MSGDao$Properties.ReceiverID.eq(selfUid)), result.and(MSGDao$Properties.SenderID.eq(selfUid), MSGDao$Properties.ReceiverID.eq(userUid)), new WhereCondition[0]);
+    }
 }
